Every blood particle spins the same way, in the same direction, at a fixed 0.2 per tick for its whole life. The spin-change value is always zero, so it does nothing. At the end of its lifetime each drop disappears at full size in a single tick. A burst of blood therefore looks mechanical: all drops turn in lockstep and then pop out. Each drop should get its own spin speed and direction. That spin should slow down over time, and drops should shrink away at the end of their life instead of vanishing at full size.

Right now the constructor sets `angularVelocity` to 0.2F and `angularAcceleration` to 0.0F. Each tick, `m_5989_` saves the old angle into `f_107204_`, adds the velocity to `f_107231_`, and then adds the acceleration to the velocity. Because the acceleration is a constant zero, that last step never changes anything. Every particle from this provider turns by exactly 0.2 per tick, always in the positive direction, until it dies. A drop with the average lifetime of 30 ticks (the roll of 40 in `30 + (r - 40)`) ends up 6.0 further round than it started. A drop that lives 69 ticks turns 13.8. Nothing about the spin differs from one drop to the next.

Size has the same problem. `f_107663_` is multiplied by 3.0F once in the constructor and never touched again. So the quad stays at full size on its last rendered tick and is gone on the next one. Blood sprays usually come in bursts of many particles, and a burst of identical spinners that blink out one by one is the awkward part I want to fix.

For spin, I give each drop a random speed and sign drawn from `f_107223_.m_188503_`, the same call the file already uses for lifetime. `m_188503_(21)` gives 0 to 20, so `0.1F + n / 100.0F` covers 0.10 to 0.30 radians per tick, centred on today's 0.2. A second `m_188503_(2)` picks the direction. I considered a random non-zero `angularAcceleration`, but a constant acceleration makes the spin grow or reverse without limit over a 69-tick life. Real drops tumble and settle. Multiplicative drag fits that better, so the dead acceleration field becomes `angularDamping`, applied as `angularVelocity *= angularDamping`. The factor comes from a `SPIN_DAMPING` constant of 0.9F. With drag, the total rotation is bounded by ten times the starting speed. A drop starting at 0.2 turns 0.2, then 0.18, then 0.162 and so on, and never passes 2.0 in total. Under the current lines, the same drop would keep turning 0.2 every tick.

For the fade, I considered alpha, but the render type returned by `m_7556_` is the opaque sheet, `f_107430_`. Fading alpha would mean switching to a translucent type, which changes how every blood particle sorts and blends. Shrinking `f_107663_` gives a similar soft exit without touching the render type. To do that I store the size after the `*= 3.0F` in a final `initialSize` field and count ticks in my own `ticksAlive` counter, incremented right after `super.m_5989_()`. I keep my own counter rather than reading the base class's age so the count clearly matches the spot where the shrink is applied.

The timing needs care. The base tick probably removes the particle on the call where its age has already reached `f_107225_`. That means with a lifetime of L, the particle is rendered after my ticks 1 through L, and my counter reads L on its final visible tick. I define `remaining = f_107225_ - ticksAlive`. Whenever `remaining < SHRINK_TICKS` (10), the size becomes `initialSize * (remaining + 1) / SHRINK_TICKS`, so the fraction runs from 1.0 down to 0.1. Using `remaining + 1` keeps the last visible frame at a tenth of full size instead of exactly zero, so no tick draws a zero-size quad. `Math.max(0, ...)` guards any tick that runs after removal, so the size cannot go negative.

Two examples show the difference. With lifetime 30, the size stays at full scale through tick 20. At tick 21, remaining is 9 and the fraction is 1.0. At tick 25 it is 0.6, and at tick 30 it is 0.1. Today the size is full scale at tick 30 and the particle is simply gone after it. With the clamped minimum lifetime of 1, tick 1 already has remaining 0 and fraction 0.1. So a one-tick drop renders at full size once, before its first tick, and then at a tenth. With lifetime 5, the first tick leaves remaining 4 and a fraction of 0.5, so short-lived drops start shrinking at once rather than skipping the effect.

There are a few knock-on effects. The two extra random draws happen after the lifetime roll and before `m_108335_` picks the sprite, so each drop still gets a random sprite even though the exact values drawn shift. The provider, `provider(SpriteSet)`, and the registration that passes `BloodparticuleParticle::provider` keep the same signatures, so nothing outside the class has to change. The tick comment describes the spin as a fixed 0.2 per tick with zero acceleration, and the constructor Javadoc says nothing about spin. That stops being true, so the tick comment needs rewriting and the constructor Javadoc needs extending to describe the random spin, the drag and the shrink.

A test should pin down three things. First, `angularVelocity` always starts with a magnitude between 0.10 and 0.30 inclusive, and both signs occur across many spawns. Second, after a tick the velocity equals the previous value times 0.9. Third, `f_107663_` equals `initialSize` while `f_107225_ - ticksAlive` is 10 or more, is 0.1 of it when that difference reaches 0, and never goes below zero on later ticks.

@@ -13,8 +13,15 @@
 @OnlyIn(Dist.CLIENT)
 public class BloodparticuleParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    /** Number of ticks at the end of the lifetime over which a drop shrinks away. */
+    private static final int SHRINK_TICKS = 10;
+    /** Fraction of the spin kept from one tick to the next. */
+    private static final float SPIN_DAMPING = 0.9F;
+
+    private final float initialSize;
     private float angularVelocity;
-    private float angularAcceleration;
+    private float angularDamping;
+    private int ticksAlive;
 
     public static BloodparticuleParticleProvider provider(SpriteSet spriteSet) {
         return new BloodparticuleParticleProvider(spriteSet);
@@ -36,7 +43,8 @@
     /**
      * Built once per spawn. The lifetime is clamped to at least 1 because 30 + (r - 40) drops
      * below 1 whenever r is under 11; r = 0 would give -10. Speeds are scaled down tenfold, so an
-     * input of 2.0 becomes 0.2.
+     * input of 2.0 becomes 0.2. Each drop gets its own spin of 0.1 to 0.3 per tick in a random
+     * direction, which drag then slows; the full size is remembered so the drop can shrink away.
      */
     protected BloodparticuleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -45,6 +53,7 @@
 
         this.m_107250_(0.2F, 0.6F);
         this.f_107663_ *= 3.0F;
+        this.initialSize = this.f_107663_;
 
         // Lifetime
         this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(80) - 40));
@@ -58,9 +67,11 @@
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
 
-        // spin
-        this.angularVelocity = 0.2F;
-        this.angularAcceleration = 0.0F;
+        // spin: random speed between 0.1 and 0.3 per tick, random direction, slowed by drag
+        float spinSpeed = 0.1F + this.f_107223_.m_188503_(21) / 100.0F;
+        this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spinSpeed : -spinSpeed;
+        this.angularDamping = SPIN_DAMPING;
+        this.ticksAlive = 0;
 
         // Pick sprite
         this.m_108335_(spriteSet);
@@ -74,11 +85,20 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.ticksAlive++;
 
-        // The previous angle is saved before advancing, so the two fields differ by one step. With
-        // acceleration at 0, the spin stays 0.2 per tick.
+        // The previous angle is saved before advancing, so the two fields differ by one step. Drag
+        // shrinks the spin every tick, so a drop starting at 0.2 turns only 0.18 on the next tick.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity *= this.angularDamping;
+
+        // Shrink over the last ticks of the lifetime instead of vanishing at full size. The last
+        // visible tick keeps a tenth of the size rather than drawing a zero-size quad.
+        int remaining = this.f_107225_ - this.ticksAlive;
+        if (remaining < SHRINK_TICKS) {
+            float fraction = Math.max(0, remaining + 1) / (float) SHRINK_TICKS;
+            this.f_107663_ = this.initialSize * fraction;
+        }
     }
 }
